The profile editing screen fails silently in several places. When the nickname or introduction editor returns nothing, the exception is swallowed. A failed profile load, a failed avatar upload and an unexpected sex code all leave the old values on screen with no trace of why. We want the log to show how each profile load and each edit proceeds, and where it stops, so that a stale or unchanged profile can be explained. The user's own text and the avatar address must stay out of the log. What the user sees and what is sent must not change.

The screen is a chain of asynchronous steps: an editor or cropper returns a result, one field goes to the server, and the profile is loaded again or, for the avatar, the new image is shown from its URL. The only log line in the places I am looking at is the crop message with the number of selected images. If the chain stops anywhere else in a nickname or introduction edit, the symptom is always the same: the old value stays on screen and nothing says which step was the last to run.

The worst spot is the first try in onActivityResult. It clears needRefresh, calls updateUserItem and catches every Exception with an empty body. A null intent throws at data.getStringExtra("text"), which is the expected outcome when somebody leaves the editor without saving. Any other exception raised while sending the edit vanishes in the same way, so an ordinary cancel and a real fault look identical.

Take requestCode 101, resultCode 0 and a null data. Today needRefresh becomes false, the call throws a NullPointerException, the catch discards it, and the log is empty. With the new lines the log says "EditInfo-activity result, requestCode=101, resultCode=0, has data=false" and then "EditInfo-edit dropped, no result returned, requestCode=101". I keep the stack trace for the case where data is present, because a cancel is normal and a trace for each one would bury the faults that matter.

That example also exposes a state worth recording: needRefresh is still false after the dropped edit, so onResume skips its reload. I am tempted to set the flag back in the catch, but that would cause an extra request where none happens now, and this work is meant to explain behaviour and not alter it. Instead onResume gets an else branch that says the reload was skipped. The same line also appears in a normal edit if onResume runs before the update's own reload finishes, so it is information and not an error.

In loadUserInfo the error override is empty. A failed load therefore changes no view and leaves needRefresh as it was. I log the request when it starts and the failure when it happens, both with the flag's value, since a failure with needRefresh=false means the next onResume will not try again. _onError takes no arguments, so the cause is not available at that point and the message does not pretend to know it. The comment above the observer calls the error override empty, which stops being true, so it has to be reworded.

The sex label has a quieter gap. The chain ends at "2", so a profile with the code "3" falls through and the earlier label stays, with no sign that the value was unfamiliar. With the new else branch the label still stays, but the log reads "EditInfo-sex code not recognised, label kept, code=3". For "1" or "2" the branch is not reached and the label is set as before. A null sex still throws at the first comparison, and I leave that alone.

Right after the sex label is settled I log that the profile arrived, together with its check status and whether the introduction is empty. The position is deliberate: the next statement calls equals on the check status, so a null there throws, and a line written beforehand shows "check status=null" as the last thing that happened. The status also matters for support, since the tip text says that changes only take effect after review, which is a likely reason for an edit that seems not to have worked.

For the edit requests I log the moment of sending and the moment onData runs. CommonObserver is only given an onData override here, and I do not know what its failure callback looks like, so I will not guess at one. A "sending" line with no matching "accepted" line already points to the request itself. CommonObserver probably reports errors in its own way, which still has to be checked before anyone adds a second message for the same failure.

Privacy decides what the messages contain. A nickname or an introduction is the user's own text, so updateUserItem logs only its length: a result text of "hello" under the key "name" gives "EditInfo-name edit sending, text length=5". A present intent without the "text" extra gives a null string, which today is passed on to editUserItem; it still is, and the length is written as "none" so that the log line itself cannot throw. The chosen sex code is not logged on sending, and neither is the avatar URL.

The avatar path needs three messages. One says the upload succeeded and the icon edit is on its way, one says the server accepted it, and one covers isOk being false, where the present code simply dismisses the progress dialog. The catch that already prints a stack trace gains a line with the request code, so a failure to start cropping under 18 can be told apart from a failure to begin the upload under 20.

All new messages go through one small private method that calls LogPrinter with a fixed prefix. LogPrinter is already used for the crop message, so the output goes where that one goes, and the prefix lets one filter pull out the whole sequence. HomeSecondActivity also forwards its own results to this fragment, which makes the line at the top of onActivityResult useful: it shows every arrival, including codes that none of the branches handle.

A test should pin down that nothing else moves. A null intent with code 101 must still not throw out of onActivityResult and must send no edit, a present intent must still send exactly the same text under the same key, and a failed upload must still dismiss the progress dialog without sending an edit. If LogPrinter can be observed in a test, it is also worth asserting that a nickname passed in never appears in any message.

@@ -149,30 +149,47 @@
 
     /**
      * Reads the edited text from the result intent's "text" extra and saves it under paramsKey. A
-     * null data throws here, and the try in onActivityResult catches it.
+     * null data throws here, and the try in onActivityResult catches it and logs the dropped edit.
      */
     private void updateUserItem(Intent data, String paramsKey) {
-        ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(), paramsKey,data.getStringExtra("text")), new CommonObserver<HttpResult>(loadingDialog) {
+        String text = data.getStringExtra("text");
+        // The text is the user's own, so only its length goes to the log.
+        logStep(paramsKey + " edit sending, text length="
+                + (text == null ? "none" : String.valueOf(text.length())));
+        ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(), paramsKey,text), new CommonObserver<HttpResult>(loadingDialog) {
             @Override
             protected void onData(HttpResult response) {
+                logStep(paramsKey + " edit accepted");
                 loadUserInfo();
             }
         });
     }
 
+    /**
+     * Writes one log line about loading or editing the profile. The shared prefix lets the whole
+     * sequence be filtered at once. Messages may hold field names, codes and lengths, but never the
+     * user's own text or the avatar URL.
+     */
+    private static void logStep(String message) {
+        LogPrinter.print("EditInfo-" + message);
+    }
+
     private void updateSex(String sex) {
+        logStep("sex edit sending");
         ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(),"sex",sex),
                 new CommonObserver<HttpResult>(loadingDialog) {
                     @Override
                     protected void onData(HttpResult response) {
+                        logStep("sex edit accepted");
                         loadUserInfo();
                     }
                 });
     }
 
     private void loadUserInfo() {
-        // The subscribe, error and dialog overrides are empty, so this observer adds no dialog or
-        // error handling of its own.
+        logStep("profile requested, needRefresh=" + needRefresh);
+        // The subscribe and dialog overrides are empty and the error override only logs, so this
+        // observer shows the user no dialog or error of its own.
         ObservableHelper.getInstance().subscribeRefresh(new MineModel().getInfo(UserSession.getUserId()), new RefreshObserver<MyInfo>(false) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -180,6 +197,9 @@
 
             @Override
             protected void _onError() {
+                // The views and needRefresh keep their values. With needRefresh false, the next
+                // onResume will not try again.
+                logStep("profile request failed, needRefresh=" + needRefresh);
             }
 
             @Override
@@ -217,7 +237,13 @@
                     tv_sex.setText("男");
                 }else if (sex.equals("2")){
                     tv_sex.setText("女");
-                }
+                }else {
+                    logStep("sex code not recognised, label kept, code=" + sex);
+                }
+                // Logged before the tip line is chosen, because a null check status throws there.
+                logStep("profile loaded, check status=" + data.getData().getCheck_status()
+                        + ", introduction empty=" + StringUtils.isEmpty(introduction));
+
                 // While the profile's check status says it is under review, the tip line shows a
                 // red notice. Otherwise it explains that changes go through review.
                 if (data.getData().getCheck_status().equals("审核中")){
@@ -233,6 +259,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logStep("activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         // Request codes 101 and 102 are handled whatever the result code, because the editor
         // finishes with result codes 101 and 102 rather than RESULT_OK. needRefresh is cleared
         // first, so the onResume that follows does not reload before the update's own reload.
@@ -245,6 +273,15 @@
                 updateUserItem(data,"introduction");
             }
         }catch (Exception e){
+            // Leaving the editor without saving gives a null data, which is normal and gets one
+            // line. Anything else is unexpected and gets its stack trace as well. needRefresh stays
+            // false in both cases.
+            if (data == null) {
+                logStep("edit dropped, no result returned, requestCode=" + requestCode);
+            } else {
+                logStep("edit failed, requestCode=" + requestCode + ", " + e);
+                e.printStackTrace();
+            }
         }
         // Avatar flow: request code 18 starts CropPhotoActivity with request code 20, and result
         // 20 uploads the first image in DataInfo.SELECTIMAGES. An empty list throws
@@ -258,6 +295,7 @@
                     CropPhotoActivity.startForResult(getActivity(), 20, 1, 1);
                 }
             } catch (Exception e) {
+                logStep("avatar step failed, requestCode=" + requestCode + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -268,6 +306,9 @@
         super.onResume();
         if(needRefresh){
             loadUserInfo();
+        }else {
+            // Normal while an edit is being sent, but also the state a dropped edit leaves behind.
+            logStep("onResume without reload, needRefresh=false");
         }
     }
 
@@ -281,6 +322,7 @@
             public void onComplete(boolean isOk, String url) {
                 if (isOk) {
                     iconUrl = url;
+                    logStep("avatar uploaded, icon edit sending");
 
                     // The new icon is shown in iv_head and the shared selection cleared only after
                     // the server accepts the new URL. A failed upload sends no edit and keeps the
@@ -291,8 +333,11 @@
                                 protected void onData(HttpResult response) {
                                     ImageLoader.loadPlaceholder(activity, iconUrl, iv_head);
                                     DataInfo.cleanImages();
+                                    logStep("icon edit accepted");
                                 }
                             });
+                }else {
+                    logStep("avatar upload failed, icon edit not sent");
                 }
                 progressDialog.dismiss();
             }
